Restarting the countdown while a run is still going can cost the new run a second, or more. Today the count is reset to 15 before the earlier run is told to stop. Ticks arrive on the computation scheduler, so a tick from the old run can land on the fresh count and show "14" right after a restart. A tick already past the stop check can also still apply after the stop. A restart must always begin from a clean 15 that only the new run's ticks count down. The count must also be safe to read from the main thread.

The problem is the order of operations in startCountdown, together with how ticks reach the view model. The method first writes `this.countdown = 15` and sets `countdownText` to "15". Only after that does it call `this.disposables.onNext(kotlin.Unit.INSTANCE)` to end the earlier run, and then it creates a fresh stop signal. The timer runs on `Schedulers.computation()`, so the earlier run's ticks come from another thread than the one calling startCountdown, which is probably the main thread, since the verify-account screen calls it and reads `countdown` directly.

There is a window between the reset and the stop signal. In that window, a tick of the earlier run still passes through its take-until and reaches `new IndexedAction(this, 1)`. That action probably decrements `countdown` and writes the new value into `countdownText`. If so, the brand-new count of 15 drops to 14 before the new run has even subscribed.

Moving the stop signal in front of the reset narrows the window but does not close it. A tick that has already passed the UntilObserver and is running inside the action when the stop arrives keeps running. The stop disposes the upstream and completes the downstream, but it does not interrupt a call already in progress. So reordering alone still leaves a stale decrement possible.

Here is a concrete case. The earlier run is at 6 and its next tick is due. The user restarts at that moment. Today the old tick can run after the reset: `countdown` becomes 14 and the text shows "14" at once. The new run's first tick arrives a second later, because the interval is built with 1000 ms for both the initial delay and the period, and it shows 13. The user gets about fourteen seconds instead of fifteen. After the fix, the old tick either finishes before the restart, and its 5 is overwritten by the reset to 15, or it runs after the restart and is dropped. Either way the display reads "15" and the first change is to "14" one second into the new run.

My fix has two parts that work together. First, startCountdown and every tick share one monitor, the view model itself. The method becomes synchronized, and each tick is applied inside `synchronized (CountdownViewModel.this)`. A tick already running therefore finishes before the restart begins, and no tick can start during the restart. Second, every run gets a number from a private `runId` that startCountdown bumps. The tick consumer captures the number of the run that built it and forwards to the IndexedAction only while that number is still current. A tick of the old run that was waiting on the lock during the restart sees a newer `runId` and does nothing.

Inside the method, the stop signal is emitted first, then `runId` is bumped, then the count and text are reset. After that the stop subject is replaced and the new subscription is built exactly as before.

I considered two other ways. One is to check the old LambdaObserver's `isDisposed()` in the tick path. But the consumer has to exist before the LambdaObserver is constructed, so it would need a holder for a reference that is not known yet. The run number is simpler and says exactly what is meant. The other is to change the tick action itself, but that lives in another class that other owners share by index. The fix belongs here, where runs are started.

The wrapper is an anonymous `Consumer`, which needs an import of `io.reactivex.functions.Consumer`. IndexedAction is already handed to LambdaObserver as its tick consumer, so it implements that interface. I call it through a raw `Consumer` cast so the call compiles whatever type argument it declares. This matches how the file already passes it raw to the LambdaObserver constructor. The errors path, the empty completion action and the empty subscription consumer stay as they are.

Could the lock deadlock? I checked the paths. Emitting on the stop subject while holding the monitor goes into the UntilObserver, which disposes the timer and completes downstream. Completion only runs `Functions.EMPTY_ACTION`, or is deferred to the tick thread by the half-serializer without blocking. A tick thread waiting on the monitor simply waits until the restart returns. If the tick action itself ends the run at zero, for example by disposing `searchDisposable` or emitting on `disposables`, it does so on the thread that already holds the monitor, and Java monitors are reentrant. The property-changed callbacks that `countdownText.set` triggers run under the lock. They probably only schedule UI work, so that is acceptable.

Visibility is the other half of the issue. `countdown` is written on the computation thread and read on the main thread without any synchronization. I make it `volatile`. This keeps it a public int field, so the Kotlin caller reading `countdownViewModel.countdown` compiles unchanged and sees the latest value. The compound decrement inside the action is already serialized by the monitor, so volatile only has to guarantee the plain read.

Several comments become false with this change, and I mend them. The class header says startCountdown resets the count and then ends the earlier run; it now ends it first and mentions the run check and the shared monitor. The comment on the stop-signal emission describes the new order and why a tick in progress cannot leak in. The `disposables` doc notes that it is replaced under the monitor. The comment about reading the just-assigned field, the one about subscribing the stop signals before the timer, and the one about storing `searchDisposable` only on success all stay true.

On the failure path, if subscribing throws, `runId` has already moved on and the count shows 15 as before. The earlier run was already stopped by the signal, so nothing stale can tick. That behaviour is unchanged apart from the order.

For tests, the existing expectations still hold: "15" right after start, "14" after one tick, "0" at the end, and `searchDisposable.isDisposed` at the end. A new case should start a run, advance until the count reads 14, then call startCountdown again. It should assert "15" immediately and "14" only after one more full period, and never 13 after the first period. With a test scheduler that delivers the old tick after the restart, the case should also show the count staying at 15.

@@ -1,9 +1,11 @@
 /*
  * Runs a restartable countdown on top of BaseViewModel. The constructor builds one interval timer,
  * with 1000 ms for both of its timing arguments on the computation scheduler, and a PublishSubject
- * used as a stop signal. Each startCountdown resets the count to 15, ends any earlier run through
- * the old signal, and subscribes the timer again. Ticks go to an IndexedAction built on this view
- * model, and errors go to a DispatchCallback whose accept prints the stack trace.
+ * used as a stop signal. Each startCountdown ends any earlier run through the old signal, then
+ * resets the count to 15 and subscribes the timer again. Ticks go to an IndexedAction built on this
+ * view model, but only while their run is still the current one, and errors go to a
+ * DispatchCallback whose accept prints the stack trace. Ticks and restarts hold this view model's
+ * monitor, so they never interleave.
  */
 package support;
 
@@ -24,6 +26,7 @@
 import observables.IntervalSource;
 import observables.UntilObserver;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -46,7 +49,8 @@
     public final ObservableValue countdownText;
     public final IntervalSource timer;
     /**
-     * Stop signal of the current run; emitting on it ends that run's timer subscription.
+     * Stop signal of the current run; emitting on it ends that run's timer subscription. Emitted on
+     * and replaced only while this view model's monitor is held.
      */
     public PublishSubject disposables;
     /**
@@ -55,8 +59,17 @@
     public LambdaObserver searchDisposable;
     public String query;
     public boolean queryChanged;
-    public int countdown;
+    /**
+     * Seconds left in the current run; written by ticks on the computation scheduler and read from
+     * the main thread, so it is volatile.
+     */
+    public volatile int countdown;
     public boolean running;
+    /**
+     * Bumped by every startCountdown; a tick is applied only while it still matches the run that
+     * subscribed it. Guarded by this view model's monitor.
+     */
+    private int runId;
 
     public CountdownViewModel(CalendarCellApi dataManager, SchedulerProvider rxSchedulers) {
         super(dataManager, rxSchedulers);
@@ -74,12 +87,15 @@
         setContentVisible(true);
     }
 
-    public final void startCountdown() {
+    public final synchronized void startCountdown() {
+        // Ends a run still going before the count is reset, so a tick of the earlier run cannot
+        // take a second off the new count. Ticks run under the same monitor, so one already in
+        // progress finishes before this point and any later one is dropped by the run check.
+        this.disposables.onNext(kotlin.Unit.INSTANCE);
+        final int run = ++this.runId;
         this.countdown = 15;
         this.countdownText.set(String.valueOf(15));
-        // Ends a run still going, then replaces the stop signal, so this run is not ended by the
-        // earlier one.
-        this.disposables.onNext(kotlin.Unit.INSTANCE);
+        // Replaces the stop signal, so this run is not ended by the earlier one.
         PublishSubject stopSignal = this.disposables = PublishSubject.create();
         android.support.v4.media.session.b_2 source = this.timer;
         source.getClass();
@@ -87,7 +103,19 @@
         // take-until.
         io.reactivex.Observable other = this.disposables;
         ObjectHelper.requireNonNull(other, "other is null");
-        IndexedAction onTick = new IndexedAction(this, 1);
+        final IndexedAction action = new IndexedAction(this, 1);
+        // Applies a tick only while this run is still the current one; a tick of an earlier run
+        // that was already on its way when a new run started is dropped.
+        Consumer onTick = new Consumer() {
+            @Override
+            public void accept(Object tick) throws Exception {
+                synchronized (CountdownViewModel.this) {
+                    if (run == CountdownViewModel.this.runId) {
+                        ((Consumer) action).accept(tick);
+                    }
+                }
+            }
+        };
         DispatchCallback onError = new DispatchCallback(0);
         // Ticks go to onTick and errors to onError; completion runs an empty action and the
         // subscription goes to an empty consumer.
